The action wrapper takes an argument class in its constructor, and the static table passes one for several standard actions, such as ids 256, 512, 131072 and the set-progress action. That class is then dropped, so nothing can ask which argument type an action expects or whether it takes arguments at all. Callers also cannot read the id or label through the wrapper, or relabel a standard action without losing that information. The wrapper should keep the argument class and expose the id, label and argument class. It should also be able to produce a relabelled copy of an action.

The four-argument constructor takes an Object, an int id, a String label and a Class. It stores the id in b and stores either the adopted platform action or a freshly built AccessibilityNodeInfo.AccessibilityAction in a. The Class parameter is read by nothing. The comment inside the static block says so outright: the class object passed as the fourth argument is accepted but never stored in any field. The table still goes to the trouble of passing f_2.class for ids 256 and 512, g_2.class for 1024 and 2048, k_2.class for 131072, l_2.class for 2097152, and i_2.class, j_2.class and h_2.class for the scroll-to-position, set-progress and move-window actions. Those values are supplied and then thrown away, which is a plain gap rather than a deliberate design.

The practical consequence is that any code holding one of these wrappers cannot find out whether the action expects an argument holder, or which one. The only public surface today is the two final fields a and b plus equals, hashCode and toString. Reading the id means touching b directly. Reading the label means casting a to the platform action type, and toString already does that cast inline, twice.

What I want is small and stays inside the wrapper's own job. The wrapper keeps the class it is given and reports it. It also answers whether the action takes arguments, checks whether a given object fits, exposes the id and label through accessors, and builds a relabelled copy that keeps the id and argument class. That last piece matters because the shortest way to relabel today is the two-argument convenience constructor. That constructor always passes null for the class, so relabelling a standard action such as id 256 loses its argument type.

For the field, I use a private final Class with a descriptive name rather than another public one-letter field. The file already uses a readable local name, sdkInt, so a descriptive name fits. Keeping the field private also means I decide the access path through getters and do not widen the public field set. The constructor assigns it right after b, whatever obj is. The class is independent of whether the platform action was adopted or built. Two examples: the entry for id 256 records f_2.class, and the one for ACTION_SCROLL_UP records null.

Equality and hashing stay exactly as they are, going only through a. The argument class is metadata that travels with the action, not part of its identity. Including it in equals would make two wrappers around the same platform action unequal depending on which constructor built them, which would be surprising. I state this in the field's comment and in the header comment so the rule about what equals looks at stays explicit.

The accessors are getId, getLabel, getArgumentClass, hasArguments and acceptsArguments. getId returns b unchanged. getLabel casts a to AccessibilityNodeInfo.AccessibilityAction and returns its label. That cast is the same one toString already performs, so its failure mode is unchanged: a ClassCastException if a holds some other type. In practice a is always a platform action built here or one of the platform constants. The API 34 entry adopts whatever c_2.a() returns, which is probably a platform action too. acceptsArguments returns true only when a class was recorded and the given object is an instance of it. So a null argument, or any argument to an action without a recorded class, yields false.

For relabelling I considered reusing the two-argument constructor, but it hard-codes null for the class. Instead createReplacementAction calls the four-argument constructor with a null object, the wrapper's own id, the new label and the recorded class. Because obj is null, the constructor builds a new AccessibilityAction(b, label). The copy never shares the platform action object with the original. Whether the copy compares equal to the original depends on the platform action's equals. That is probably by id, which would make a relabelled standard action still equal to its table entry. That seems to be the right behaviour for replacing a standard action under a custom name.

I also add a three-argument labelled constructor taking a String, an int and a Class. It is the same as the existing convenience form but records the argument class. Without it, a caller defining a custom labelled action that takes arguments would have to pass null as the first argument of the four-argument form explicitly. The existing two-argument constructor keeps its exact behaviour, so every current call still builds the same wrapper, now with a null argument class.

toString becomes a user of getLabel instead of repeating the cast. The result does not change. It still asks AccessibilityNodeInfoCompat.d for the id's name, and only when that is "ACTION_UNKNOWN" does it fall back to the label if one exists. The one difference is that the label is fetched once instead of twice, with the same value. The comment above that block currently says the cast there throws. It now says the cast inside getLabel throws, so it stays accurate.

Two comments would become false and need mending. The static-block comment claiming the class object is never stored must now say it is recorded as the expected argument class. It should also note that the id-only entries above it pass null and therefore report no arguments. The class header gains a sentence saying that the constructor records the optional argument class, which accessors expose, and that it takes no part in equality.

Some example values. The entry for id 256 was built with f_2.class. Today there is no way to get that class back. After the change getArgumentClass returns f_2.class and hasArguments returns true. acceptsArguments returns true for an f_2 instance and false for null or a String. The static field c, built for id 64 with null as the class, returns null from getArgumentClass and false from hasArguments.

Calling createReplacementAction("Open") on c yields a wrapper with b equal to 64, a equal to a new AccessibilityAction(64, "Open"), and a null argument class. Its toString still uses whatever name d gives for 64, which is probably not "ACTION_UNKNOWN", so the label does not appear there. getLabel on it returns "Open". For a custom action made as new AccessibilityActionCompat("Archive", 12345), toString gives "AccessibilityActionCompat: Archive" as before, provided d reports 12345 as unknown.

Edge cases worth noting: a null label passed to createReplacementAction produces an unlabelled platform action, exactly as the existing id-only entries do. The argument class is not validated, just as it never was. acceptsArguments does not throw on null.

A test should pin several things down: the stored class for one entry that passes a class (256 → f_2.class) and one that passes null (c); hasArguments on both; and acceptsArguments with a matching instance, a non-matching one and null. For createReplacementAction it should check that the id and argument class carry over, that the label is the new one, and that a is a different object from the original's a. It should also confirm that toString output for an unknown id with a label is unchanged, and that equals and hashCode still ignore the argument class.

@@ -4,7 +4,9 @@
  * platform action object passed in or builds a new one from the id and an optional label. Because
  * of this, field a is never null once construction finishes. Equality and hashing go only through
  * the wrapped object. toString looks the id up first and falls back to the platform action's
- * label. The static fields c through j hold the instances that other code can reach.
+ * label. The static fields c through j hold the instances that other code can reach. The
+ * constructor also records the optional argument class, which the accessors expose and which,
+ * like the id, plays no part in equality.
  */
 package accessibility;
 
@@ -36,6 +38,13 @@
      * the sole input to equals and hashCode.
      */
     public final Object a;
+
+    /**
+     * Class of the argument holder the action expects when performed, exactly as passed to the
+     * constructor. It is null for actions that take no arguments. Like b, it is ignored by equals
+     * and hashCode.
+     */
+    private final Class argumentClass;
 
     static {
         // Each id-only entry passes a null object, so the constructor builds a fresh platform
@@ -49,8 +58,8 @@
         new AccessibilityActionCompat(null, 32, null, null);
         c = new AccessibilityActionCompat(null, 64, null, null);
         d = new AccessibilityActionCompat(null, 128, null, null);
-        // The class object passed as the fourth argument is accepted by the constructor but never
-        // stored in any field.
+        // The class object passed as the fourth argument is recorded as the argument class the
+        // action expects; the id-only entries above pass null and so report no arguments.
         new AccessibilityActionCompat(null, 256, null, f_2.class);
         new AccessibilityActionCompat(null, 512, null, f_2.class);
         new AccessibilityActionCompat(null, 1024, null, g_2.class);
@@ -103,8 +112,18 @@
         this(null, i, str, null);
     }
 
+    /**
+     * Labelled form for custom actions that take arguments: like the two-argument form it always
+     * builds a new platform action from the id and label, and it records cls as the argument
+     * class.
+     */
+    public AccessibilityActionCompat(String str, int i, Class cls) {
+        this(null, i, str, cls);
+    }
+
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.b = i;
+        this.argumentClass = cls;
         // A null object means a new platform action is built from the id and label. A non-null
         // object is kept as it is, and i and str are then unused except for b.
         if (obj == null) {
@@ -112,6 +131,49 @@
         } else {
             this.a = obj;
         }
+    }
+
+    /** Returns the numeric action id held in b. */
+    public final int getId() {
+        return this.b;
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null if it has none. The cast throws
+     * ClassCastException if a holds anything other than a platform action.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.a).getLabel();
+    }
+
+    /**
+     * Returns the argument class recorded at construction, or null when the action takes no
+     * arguments.
+     */
+    public final Class getArgumentClass() {
+        return this.argumentClass;
+    }
+
+    /** Reports whether an argument class was recorded for this action. */
+    public final boolean hasArguments() {
+        return this.argumentClass != null;
+    }
+
+    /**
+     * Reports whether args can be handed to this action: an argument class must have been recorded
+     * and args must be an instance of it. A null args always gives false.
+     */
+    public final boolean acceptsArguments(Object args) {
+        return this.argumentClass != null && this.argumentClass.isInstance(args);
+    }
+
+    /**
+     * Builds a new wrapper with the same id and argument class but a fresh platform action that
+     * carries the given label, so an action can be offered under another name without losing the
+     * arguments it expects.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label) {
+        return new AccessibilityActionCompat(null, this.b, label, this.argumentClass);
     }
 
     @Override
@@ -143,13 +205,13 @@
     @Override
     public final String toString() {
         // When d reports "ACTION_UNKNOWN" for this id and the platform action has a label, the
-        // label becomes the name instead. The cast throws ClassCastException if a holds any other
-        // type.
+        // label becomes the name instead. The cast in getLabel throws ClassCastException if a
+        // holds any other type.
         String name = AccessibilityNodeInfoCompat.d(this.b);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.a;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return "AccessibilityActionCompat: " + name;
